A live class's start, end and current times are stored only as text, and the class has no way of saying whether a lesson is upcoming, running or over. Each list screen parses those strings with its own Long.parseLong calls and compares them by hand. That repeats the same logic in several places, and it crashes on a blank or malformed time.

The entity itself should be able to report the class's phase relative to the server's current time, and to give the three times as numbers without throwing. Missing or contradictory times should produce a clear "unknown" answer rather than an exception.

Today the entity is a plain property holder. startTime, endTime and nowTime are Strings with getters that return exactly what was stored. The header comment states the consequence directly: nothing here checks that the three agree, and working out whether a class is upcoming, running or over is left to the caller. In the program, both the weekly list adapter and the today adapter do this by hand with Long.parseLong(item.getEndTime()) and Long.parseLong(item.getNowTime()), and the weekly one also parses getStartTime() to format a date. So the knowledge of how these fields are read and compared lives in the views rather than in the type that owns the data.

That placement has two costs. The first is duplication. Each adapter decides on its own what "started" and "ended" mean, including which side of each comparison is inclusive. The second is fragility. Long.parseLong throws NumberFormatException on null, on an empty string, on surrounding spaces and on anything that is not a whole number. One bad record from the server therefore takes down the row bind instead of showing the lesson in some neutral state.

I want the phase computation to live here, next to the fields it reads. That means a small enum for the phase and one method that returns it. Underneath are three accessors that turn each time string into a number without throwing, plus a private helper that all three share, so startTime, endTime and nowTime are read the same way. The nowTime field comment currently says comparing the three needs them parsed in one shared format. After this work the class does that parsing itself, so the comment has to say so, and the header comment has to stop telling callers that they must parse and compare on their own.

I considered repurposing the empty StartTimeBean nested type, since it sits right there and nothing in the class uses it. I leave it alone. It is public, and something elsewhere may still refer to it. A separate, clearly named enum is cleaner than bending an empty bean into a status type. I also considered changing getStartTime and the other getters to return numbers. That would break every caller that does Long.parseLong on their results, and it would change what a JSON mapper binds to, so the String getters stay exactly as they are.

Naming matters here for a reason specific to entities. This class is very likely filled and possibly written out by a JSON library that treats getX and isX methods as properties. If I called the new methods getLiveState or getStartTimeValue, a getter-driven serializer would start emitting extra keys, and a strict deserializer might look for matching setters. So the new methods are named parsedStartTime, parsedEndTime, parsedNowTime and liveState. None of them follows bean conventions, no setter is added, and the set of properties the class exposes stays the same.

The parsing helper returns a Long, or null when the input is null, blank after trimming, or not parseable by Long.valueOf. Returning null rather than a sentinel such as -1 or 0 keeps "absent" distinct from a real timestamp. Zero is at least conceivable as a value, and a negative sentinel would silently compare as "before everything". The helper trims, so a value with stray whitespace still reads. That is slightly more lenient than the callers' raw parseLong, which is fine because those call sites are untouched and keep their present behaviour.

The phase rules are chosen to be explicit about the boundaries. If nowTime or endTime cannot be read, the answer is UNKNOWN, since neither "over" nor "not over" can be decided. If startTime cannot be read but the other two can, now at or past end still safely means FINISHED; anything else is UNKNOWN, because I cannot tell upcoming from running. If endTime is earlier than startTime, the record contradicts itself and I return UNKNOWN rather than guess. Otherwise now before start is NOT_STARTED, start up to but not including end is IN_PROGRESS, and now at or after end is FINISHED. The comparisons assume all three values share a unit, whatever the server sends. The adapters already compare endTime and nowTime directly as longs, so that assumption is already being made in the program.

To make this concrete, take startTime "1000", endTime "2000" and nowTime "1500". Under the present code, a caller parses 2000 and 1500 and has to write its own comparison. Under the new code, liveState() returns IN_PROGRESS and parsedEndTime() returns 2000. With nowTime "2000", the half-open range gives FINISHED, not IN_PROGRESS. With nowTime "1000", it gives IN_PROGRESS, because the start is inclusive.

Now take the same record with nowTime set to the empty string. Today, Long.parseLong(item.getNowTime()) in either adapter throws NumberFormatException. With the new code, parsedNowTime() returns null and liveState() returns UNKNOWN. If startTime is "3000" and endTime is "2000", the result is UNKNOWN instead of a record that is simultaneously before its start and past its end.

A degenerate case is startTime equal to endTime. Every now is either below start, which gives NOT_STARTED, or at or above end, which gives FINISHED, so the class is never reported as in progress. I think that is the honest reading of a zero-length lesson. Very large numbers beyond the long range fail Long.valueOf and become null, which is handled like any other unreadable time.

Nothing else in the file needs to change. The getters, setters and fields keep their names and types. reserved, reservedNum, coinPrice and the rest are outside this concern, and their comments remain accurate. The unused java.util.List import stays as well, since removing it is not part of this feature. The adapters can move to liveState() later, but they do not have to. Every line they contain today still compiles and still receives the same strings.

A unit test should pin the boundaries precisely. now equal to start gives IN_PROGRESS, and now equal to end gives FINISHED. now one below start gives NOT_STARTED. Further cases: null, empty and non-numeric nowTime or endTime each give UNKNOWN. A missing startTime gives FINISHED when now is at or past end and UNKNOWN otherwise. end before start gives UNKNOWN. Whitespace-padded values parse through the parsed accessors. A final case should serialize an instance with the project's JSON library and confirm no new keys appear.

The new code uses only java.lang types: Long.valueOf, String.trim, String.length and NumberFormatException. It needs no new import, and it avoids anything newer than the language level an Android entity like this is likely compiled against. The enum and the methods follow the file's existing style: four-space indentation, braces on the same line, and short Javadoc comments on non-obvious members.

@@ -1,8 +1,10 @@
 /*
  * Holds one live class's schedule, teacher, pricing and link fields as plain properties. All
- * times, counts and ids are strings, and reserved is the only boolean. Nothing here checks that
- * startTime, endTime and nowTime agree, so deciding whether a class is upcoming, running or over
- * means the caller parses and compares those three strings itself.
+ * times, counts and ids are strings, and reserved is the only boolean, so the getters hand back
+ * exactly the text that was stored. For the three times, parsedStartTime, parsedEndTime and
+ * parsedNowTime read them as numbers without throwing, and liveState compares them to say whether
+ * a class is upcoming, running or over, so callers no longer need to parse and compare those
+ * strings themselves.
  */
 package com.ralnora.farmcourses.entity.entity;
 
@@ -21,8 +23,8 @@
     private String endTime;
     private boolean reserved;
     /**
-     * Stored as a string beside startTime and endTime; comparing the three needs them parsed in
-     * one shared format.
+     * Stored as a string beside startTime and endTime; liveState() parses all three the same way
+     * before comparing them.
      */
     private String nowTime;
     private String member;
@@ -43,6 +45,14 @@
         this.startTime = startTime;
     }
 
+    /**
+     * startTime read as a number, or null when it is missing, blank or not a whole number.
+     * Unlike a bare Long.parseLong on getStartTime(), this never throws.
+     */
+    public Long parsedStartTime() {
+        return parseTime(startTime);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -83,6 +93,13 @@
         this.endTime = endTime;
     }
 
+    /**
+     * endTime read as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long parsedEndTime() {
+        return parseTime(endTime);
+    }
+
     public boolean isReserved() {
         return reserved;
     }
@@ -99,6 +116,13 @@
         this.nowTime = nowTime;
     }
 
+    /**
+     * nowTime read as a number, or null when it is missing, blank or not a whole number.
+     */
+    public Long parsedNowTime() {
+        return parseTime(nowTime);
+    }
+
     public String getMember() {
         return member;
     }
@@ -144,4 +168,61 @@
      */
     public static class StartTimeBean {
     }
+
+    /**
+     * Where a class stands relative to nowTime, as worked out by liveState().
+     */
+    public enum LiveState {
+        /** nowTime is before startTime. */
+        NOT_STARTED,
+        /** nowTime is at or after startTime and before endTime. */
+        IN_PROGRESS,
+        /** nowTime is at or after endTime. */
+        FINISHED,
+        /** The times are missing, unreadable or contradict each other. */
+        UNKNOWN
+    }
+
+    /**
+     * Compares startTime, endTime and nowTime as numbers in whatever shared unit the server
+     * sends them. A class counts as in progress from its start up to, but not including, its
+     * end. Returns UNKNOWN instead of throwing when a needed time is missing or unreadable, or
+     * when endTime comes before startTime.
+     */
+    public LiveState liveState() {
+        Long now = parsedNowTime();
+        Long end = parsedEndTime();
+        if (now == null || end == null) {
+            return LiveState.UNKNOWN;
+        }
+        Long start = parsedStartTime();
+        if (start == null) {
+            return now.longValue() >= end.longValue() ? LiveState.FINISHED : LiveState.UNKNOWN;
+        }
+        if (end.longValue() < start.longValue()) {
+            return LiveState.UNKNOWN;
+        }
+        if (now.longValue() < start.longValue()) {
+            return LiveState.NOT_STARTED;
+        }
+        if (now.longValue() < end.longValue()) {
+            return LiveState.IN_PROGRESS;
+        }
+        return LiveState.FINISHED;
+    }
+
+    private static Long parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
